The activity list adapter mishandles its placeholder rows (the -1 "loading" row and the -2 "more" row). When `showLoading` runs on a list whose last row is a real activity, it overwrites that activity's id with -1. The activity then renders as a loading row and a tap on it returns a corrupted entry. Re-reading the list through `refreshData`, or calling `setData` again, can also pile up stale or duplicate placeholder rows.

The list should hold real entries with intact ids, plus at most one placeholder, and that placeholder should always be the last row.

The adapter marks two kinds of fake rows by `ActivityId`. A -1 row is the loading indicator and a -2 row is the "more" row. Real `GameActivity` entries share the same `mData` list with them. `getView` hands every row, fake or real, to `ActivityItemView.setValue`, which probably chooses its layout from that id. `getSingleItem` returns whatever sits at a position, and the activities use it when a row is tapped.

`showLoading` is the clearest fault. On a non-empty list it does not add anything. It assigns -1 to the `ActivityId` of whatever object is last, with the comment "just refresh last item to loading view". That is only safe when the last object is a -2 placeholder the adapter created itself. `setData(list, true, false)` never appends a -2 row, and neither does `refreshData(false)`. After either call the last row is a real activity. A later `showLoading` call then destroys that activity's id in the shared data object.

Take a list of three activities with ids 5, 7 and 9, loaded with refresh false. Today `showLoading` leaves three rows, and the third now has id -1. It draws as a spinner, and `getSingleItem(2)` hands the tap handler an entry whose real id is gone. It also stays broken in the `ActivityList`, because the object is shared.

The second weakness is that placeholders are never cleaned up. `mData` is assigned straight from `mList.getList()`. That is most likely the `ActivityList`'s own backing list, so each placeholder the adapter appends goes into the caller's data. `refreshData` re-reads that same list and appends another -2 when `isFull` is true, without looking for the one already there. Loading the three activities with refresh true gives 5, 7, 9, -2. A following `refreshData(true)` gives 5, 7, 9, -2, -2, a count of five with two "more" rows.

The usual paging sequence is worse. `showLoading` turns the trailing -2 into -1, the loader probably appends new activities to the same list, and then `refreshData` runs. The -1 row is now stranded in the middle, between old and new entries. `setData` has the same blind spot. If the list it receives still carries a placeholder from earlier, the `mData.size()==0` test treats a list that holds only a placeholder as non-empty.

I want one invariant that every method keeps: real entries are never modified, and at most one placeholder exists, always at the end. The simplest way is a private `removePlaceholders` helper. It walks `mData` with an `Iterator` and removes every element whose `ActivityId` is -1 or -2. Every method that introduces or re-reads placeholders calls it first.

`showLoading` becomes "strip, then append one -1 row", which removes the special case for the non-empty list. `showMore` becomes "strip, then append one -2 row". `refreshData` strips after re-reading `mList.getList()` and then calls `showMore` when `isFull` is true, instead of duplicating the append. Both `setData` overloads strip right after taking the list, so the emptiness test in the three-argument form sees only real entries. The one-argument form also stops showing stale rows left over from earlier adapter use. The new loop needs an import of `java.util.Iterator`.

I considered making the adapter keep its own copy, `new ArrayList<GameActivity>(mList.getList())`, so placeholders never reach the `ActivityList` at all. The code pushes toward that, but it would change what existing callers get. A caller that adds to its list and calls `notifyDataSetChanged` without going back through `setData` or `refreshData` would stop seeing its new rows. Sharing the list stays; the adapter just cleans up after itself.

I also rejected a narrower `showLoading` fix that only mutates the last row when it is already a placeholder. That would keep the id intact but would not address duplicates or a -1 stranded mid-list. Scanning the whole list costs a linear pass, which is trivial for lists that callers already cap at around 100 entries.

The visible behaviour changes are these. `showLoading` on a list that ends in a real entry now grows the count by one and no longer changes that entry's id. When the list ends in a placeholder, the count stays the same as before. `refreshData` and `showMore` never leave more than one placeholder. An empty list under `showLoading` still gets a single -1 row, so that case is unchanged.

With the new code, the 5, 7, 9 list under `showLoading` becomes 5, 7, 9, -1. That is four rows, and id 9 is untouched. The paging sequence of load with refresh, `showLoading`, two new entries 11 and 13, then `refreshData(true)` ends as 5, 7, 9, 11, 13, -2 rather than leaving a -1 between 9 and 11. The `setData` example in its comment still holds: three entries with refresh true give a count of four.

One caveat is that any real activity whose id happens to be -1 or -2 would be stripped. Those values are already reserved as placeholder markers by the class header, though, so such an entry would already be indistinguishable from a placeholder.

I update the comments that would become false: the class header, both `setData` descriptions, `showLoading`'s note about the count not changing, and `showMore`'s remark about who notifies. A test should pin down four things. `showLoading` on a list ending in a real entry keeps that entry's id and appends exactly one -1. Repeated `refreshData(true)` calls leave exactly one -2. After `showLoading` plus `refreshData`, no -1 remains anywhere. `setData` on a list containing only a stale placeholder produces the single -1 loading row.

@@ -2,8 +2,9 @@
  * Backs a list of GameActivity entries taken from an ActivityList, building one ActivityItemView
  * per new row and re-binding reused rows through setValue with the current friend flag. Besides
  * real entries, the list can hold placeholder rows with ActivityId -1 (set by showLoading) or -2
- * (appended by showMore and refreshData). Each created row view is kept in imgs so recycle can
- * release them together.
+ * (appended by showMore and refreshData). At most one placeholder is present at a time, always as
+ * the last row, and real entries are never rewritten into one. Each created row view is kept in
+ * imgs so recycle can release them together.
  */
 package velvitix.onesixfun.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import velvitix.onesixfun.app.APP;
@@ -35,13 +37,15 @@
 	}
 
 	/**
-	 * An empty list gets one -1 placeholder; a non-empty list gets a trailing -2 row only when
-	 * refresh is true. Example: 3 entries with refresh true gives a count of 4.
+	 * Placeholder rows left in the list by earlier calls are dropped first. An empty list then gets
+	 * one -1 placeholder; a non-empty list gets a trailing -2 row only when refresh is true.
+	 * Example: 3 entries with refresh true gives a count of 4.
 	 */
 	public void setData(ActivityList list,boolean friend,boolean refresh)
 	{
 		mList=list;
 		mData=mList.getList();
+		removePlaceholders();
 		mFriend=friend;
 		if (mData.size()==0)
 			showLoading();
@@ -54,11 +58,12 @@
 	}
 	/**
 	 * Unlike the three-argument form, adds no placeholder rows and does not call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Placeholder rows left in the list by earlier calls are still dropped.
 	 */
 	public void setData(ActivityList list) {
 		mList=list;
 		mData=mList.getList();
+		removePlaceholders();
 		mFriend=false;
 	}
 	
@@ -108,41 +113,53 @@
 	}
 	
 	/**
-	 * On a non-empty list this overwrites the last entry's id instead of appending, so the count
-	 * does not change.
+	 * Drops any placeholder row already in the list and appends one -1 row, so real entries keep
+	 * their ids. When the list ended in a placeholder the count stays the same; when it ended in a
+	 * real entry the count grows by one.
 	 */
 	public void showLoading(){
-		if (mData.size()==0)
-		{
-			GameActivity data=new GameActivity();
-			data.ActivityId=-1;
-			mData.add(data);
-		}
-		else
-			mData.get(mData.size()-1).ActivityId=-1;//just refresh last item to loading view
+		removePlaceholders();
+		GameActivity data=new GameActivity();
+		data.ActivityId=-1;
+		mData.add(data);
 		notifyDataSetChanged();
 	}
 	/**
-	 * Does not notify; setData calls notifyDataSetChanged right after it.
+	 * Drops any placeholder row already in the list, then appends one -2 row. Does not notify;
+	 * setData and refreshData call notifyDataSetChanged right after it.
 	 */
 	public void showMore(){
+			removePlaceholders();
 			GameActivity data=new GameActivity();
 			data.ActivityId=-2;
 			mData.add(data);
 	}
 	
 	/**
-	 * Re-reads the list from mList, then appends a -2 row when isFull is true.
+	 * Re-reads the list from mList and drops any placeholder rows it still carries, then appends a
+	 * single -2 row when isFull is true.
 	 */
 	public void refreshData(boolean isFull) {
 		mData=mList.getList();
+		removePlaceholders();
 		if (isFull)
+			showMore();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every placeholder row (ActivityId -1 or -2) wherever it sits, leaving only real
+	 * entries in their original order.
+	 */
+	private void removePlaceholders()
+	{
+		Iterator<GameActivity> it=mData.iterator();
+		while (it.hasNext())
 		{
-			GameActivity data=new GameActivity();
-			data.ActivityId=-2;
-			mData.add(data);
+			GameActivity data=it.next();
+			if (data.ActivityId==-1 || data.ActivityId==-2)
+				it.remove();
 		}
-		notifyDataSetChanged();
 	}
 
 }
